A task built with the wrong pair of objects for its kind gives no sign of trouble when it is created. The mistake only appears when run() casts, and by then the task usually runs on the UI thread through runOnUiThread, far from the code that built it. The ClassCastException then points at the main looper, not the real culprit. Construction should reject a target or payload that does not match what the chosen kind casts to, with a message naming the kind and the bad argument. Every combination that works today must still be accepted.

The class packs a deferred action into three fields: an int kind and two untyped objects, target and payload. run() switches on kind, casts both objects to whatever that branch needs, and acts. The constructor's own comment states the weakness: it stores the arguments as given, and nothing ties kind to the object types, so a mismatch only shows up as a ClassCastException inside run().

That timing is the real problem. Most construction sites hand the task to runOnUiThread. The settings screen does this with kind 20, the bitmap loader with kind 5 and the import callback with kind 8. When such a task is built wrongly, the stack trace of the failure starts in the main looper and ends in run(). The caller that chose the wrong kind, or swapped the two arguments, appears nowhere in it. With this many kinds sharing one constructor, and with kinds 6 and 19 reversing the usual roles by keeping the list in target and the screen in payload, that mistake is easy to make and hard to trace.

I want the constructor to check both objects against the exact types that run() will cast them to for the given kind. A mismatch then throws IllegalArgumentException at the construction site, on the thread that builds the task. The message names the kind, which argument is wrong, the expected type and the actual type.

To keep the check and the casts in step, I describe them in the same shape as run(): two private static methods, targetTypeFor and payloadTypeFor, each a switch over kind that returns a Class. Each case mirrors the cast in the matching branch. Kind 1 returns the audio EventDispatcher and Format. Kind 2 returns i4.e_2.b_2 and ListenerSet.Event. Kind 6 returns ArrayList for target and TopMediaActivity for payload. Kind 7 returns TopMediaRecentActivity and List, because that branch casts to List and not ArrayList. Kind 10 returns DirectoryAdapter and FrameLayout.LayoutParams. Kind 16 returns BaseActivity and Function2. Kind 19 returns ArrayList and SearchFragment. The default returns SettingsFragment and String, just like the default branch. A small checkArgument helper does the comparison and builds the message.

Three semantic points decide whether the check can ever reject something that works today. The first is subclassing. The casts in run() accept any subclass, so I use Class.isInstance, not a class equality test. The second is null. A cast of null always succeeds in Java. Kind 15 explicitly tolerates a null Function1 target, and kind 16 a null Function2 payload. So a null value passes the check without question, and whatever run() does with it stays as it is. The third is kind 0. Its branch casts neither object and throws regardless. Both type methods return null for it, which checkArgument treats as "no check". Constructing a kind-0 task therefore behaves exactly as before.

The other decision is what to do with kinds outside 0 to 19. The field comment and the default branch both say that every such value reaches the SettingsFragment branch. The settings code relies on this today by passing 20, which has no case of its own. Rejecting unknown kinds would be a separate change and would break those callers. So the type methods fall into default exactly as run() does: any kind outside 0 to 19 is checked for a SettingsFragment target and a String payload. A call like new ActivityUpdateTask(20, this, size) from the settings fragment passes, and run() still writes size into the cache-size label.

Take an example where the two arguments of kind 6 are swapped: new ActivityUpdateTask(6, topMediaActivity, list). Under the present lines the constructor accepts it, the task is posted, and run() fails when it casts the TopMediaActivity to ArrayList. Under the new lines the constructor throws IllegalArgumentException. The message says kind 6 expects a java.util.ArrayList target and names the TopMediaActivity class it got, with the construction site at the top of the stack.

A second example: a kind-20 task built with a String target instead of the fragment. Today run() fails casting the String to SettingsFragment. With the check, construction fails and names the expected SettingsFragment type.

I considered typed static factory methods, one per kind, as an alternative. They would give compile-time safety, but every caller would have to move to them, and the public three-argument constructor would still exist and remain unchecked. Several callers call run() directly, such as the DirectoryAdapter with kind 10 and the main fragment handler with kind 17. Those callers already get an immediate failure, but they would not benefit any more from factories than from the check. A check in the constructor covers every existing and future call at once, without changing a single caller.

The cost is two switch lookups and at most two isInstance calls per task, which is negligible next to the view work these tasks do. The fields keep their names and stay public and final. The constructor keeps its signature, so nothing that relies on the class changes.

Several comments become stale or incomplete and need updating. These are the constructor's documentation, which currently says that no check ties kind to the types, the class header's closing sentence, and the kind field's note on the default branch, which should say that the same types are now checked at construction. I also note in the kind-0 branch that it casts nothing and so goes unchecked. The default branch's comment gains a line saying that its casts were already checked when the task was built.

The drawback is that the two type switches duplicate knowledge that lives in the casts of run(). If someone changes a branch's cast later without updating the tables, valid tasks could be rejected. Placing the methods right after the constructor and writing them in the same case order as run() keeps them easy to compare side by side. A test that builds one correctly typed task per kind guards against that drift.

That test should pin down several cases. Every kind from 1 to 19, plus 20, is accepted with correct types and with subclasses. Kind 0 is accepted with arbitrary objects. Null target and payload are accepted for every kind. Swapped arguments for kinds 6 and 19 are rejected. An out-of-range kind such as 20 or -1 with a non-SettingsFragment target is rejected. The message should contain the kind number and the role, target or payload.

@@ -6,7 +6,8 @@
  * dialogs and adapters, wire the bottom action bar of a DirectoryAdapter, invoke optional Kotlin
  * callbacks, or write the cache size into the settings screen. Kinds 6 and 19 keep the list in
  * target and the screen in payload. Values 0 through 19 have their own case, and every other value
- * falls to the SettingsFragment branch.
+ * falls to the SettingsFragment branch. The constructor checks both objects against the types the
+ * chosen branch casts to, so a wrongly built task fails where it is created.
  */
 package app.gallery;
 
@@ -65,7 +66,8 @@
 public final class ActivityUpdateTask implements Runnable {
     /**
      * Chooses the branch in run(). Any value outside 0 to 19 reaches the default branch, which
-     * expects a SettingsFragment target and a String payload.
+     * expects a SettingsFragment target and a String payload. The constructor checks for those
+     * same types, so such kinds stay accepted as long as the objects match.
      */
     public final int kind;
     /**
@@ -84,6 +86,7 @@
 
         switch (i10) {
             case 0:
+                // Kind 0 casts neither object, so the constructor checks neither.
                 Collections.emptyList();
                 throw null;
             case 1:
@@ -333,7 +336,7 @@
                 return;
             default:
                 // Reached by every kind outside 0 to 19. It writes the payload string into the
-                // cache-size label.
+                // cache-size label. The constructor has already checked both casts below.
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 String size = (String) obj;
                 ((TextView) settingsFragment.findCachedView(R.id.settings_clear_cache_size)).setText(size);
@@ -341,12 +344,119 @@
         }
     }
     /**
-     * Stores the arguments as given. No check ties kind to the object types, so a mismatch
-     * surfaces as a ClassCastException in run().
+     * Stores the arguments after checking them against the types run() casts to for this kind.
+     * A mismatch throws IllegalArgumentException here, on the thread that builds the task, instead
+     * of a ClassCastException later when the task runs. A null target or payload passes the
+     * check, as the cast in run() accepts null too. Kind 0 casts nothing and is not checked.
      */
     public ActivityUpdateTask(int i10, Object obj, Object obj2) {
+        checkArgument(i10, "target", obj, targetTypeFor(i10));
+        checkArgument(i10, "payload", obj2, payloadTypeFor(i10));
         this.kind = i10;
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Throws when value is neither null nor an instance of expected. A null expected type means
+     * the branch does no cast.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActivityUpdateTask kind " + kind + " expects a "
+                + expected.getName() + " " + role + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The type run() casts target to for the given kind, in the same case order as run().
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 2:
+                return i4.e_2.b_2.class;
+            case 3:
+            case 4:
+                return com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class;
+            case 5:
+                return TopEditActivity2.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return TopMediaRecentActivity.class;
+            case 8:
+                return TopViewPagerActivity.class;
+            case 9:
+                return TopViewPagerShowAllActivity.class;
+            case 10:
+                return DirectoryAdapter.class;
+            case 11:
+                return DialogHolder.class;
+            case 12:
+                return ActionSheetHolder.class;
+            case 13:
+                return MediaActionHolder.class;
+            case 14:
+            case 16:
+                return BaseActivity.class;
+            case 15:
+                return kotlin.jvm.functions.Function1.class;
+            case 17:
+            case 18:
+                return MainActionHandler.class;
+            case 19:
+                return ArrayList.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
+    /**
+     * The type run() casts payload to for the given kind, in the same case order as run().
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+            case 3:
+                return com.google.android.exoplayer2.Format.class;
+            case 2:
+                return com.google.android.exoplayer2.util.ListenerSet.Event.class;
+            case 4:
+                return Surface.class;
+            case 5:
+                return Bitmap.class;
+            case 6:
+                return TopMediaActivity.class;
+            case 7:
+                return List.class;
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+                return ArrayList.class;
+            case 10:
+                return FrameLayout.LayoutParams.class;
+            case 14:
+                return String.class;
+            case 15:
+                return kotlin.jvm.internal.Ref.ObjectRef.class;
+            case 16:
+                return kotlin.jvm.functions.Function2.class;
+            case 17:
+                return DirectoryAdapter.class;
+            case 19:
+                return SearchFragment.class;
+            default:
+                return String.class;
+        }
+    }
 }
